The "我的" tab wires up pull-to-refresh, but the layout is switched off and nothing can turn it back on, so the page can never be reloaded by pulling. The page should be able to enable or disable pull-to-refresh itself through the "test" bridge, for example with test.setRefreshEnabled(true).

In initView the SmartRefreshLayout gets an OnRefreshListener that calls initData and closes the header with finishRefresh(2000). After that comes setRefreshHeader, and then smart_refresh.setEnabled(false). The comment above the listener admits that it only runs if the layout is enabled again, and nothing in the fragment ever does that. The page talks to the app only through the CallInterface registered as "test", which has next, callToast and checkLogin. So today the web page has no way to ask for pull-to-refresh, and the refresh code is dead.

I will add a bridge method, setRefreshEnabled(boolean), that passes the flag to smart_refresh.setEnabled. I considered simply deleting the setEnabled(false) line. That would change the default for every page state, and the page may have its own scrollable areas where a pull gesture would get in the way. Letting the page opt in keeps the current default (off) and puts the choice where the layout knowledge is. JavaScript interface calls arrive on a background thread, so the method posts a Runnable to smart_refresh, the same way callToast posts to text_title. The JS boolean maps straight to the Java boolean parameter.

The flag persists until the page changes it. Reloads from onStart or from the refresh itself do not reset it, so a page that enabled refresh once keeps it until it calls setRefreshEnabled(false). The listener comment has to stop saying the layout is never enabled and should name the bridge instead. The listener body and the 2000 ms close stay as they are. A Robolectric test in the style of the existing bridge test could take the "test" interface, call setRefreshEnabled(true), run the main looper, and assert that smart_refresh.isEnabled() is true, then do the same with false.

Example: the page runs test.setRefreshEnabled(true). Today the method does not exist on the injected object, so the call probably throws a TypeError in the page and the layout stays disabled. With the change, the layout becomes enabled. A pull then calls initData, which loads URL_MY with "?app=name&share_type=client", and the header closes after 2000 ms. A later test.setRefreshEnabled(false) disables it again.

@@ -92,9 +92,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 initData();
-                // Pull-to-refresh is disabled below, so this listener runs only if the layout is
-                // enabled again. The header closes after 2000 ms whether or not the reload has
-                // finished.
+                // Pull-to-refresh is disabled below, so this listener runs only after the page
+                // enables it through the "test" bridge with setRefreshEnabled(true). The header
+                // closes after 2000 ms whether or not the reload has finished.
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -251,6 +251,21 @@
             });
         }
 
+        /**
+         * Lets the page switch pull-to-refresh on or off. The layout starts disabled, and the
+         * setting survives reloads until the page changes it again.
+         */
+        @JavascriptInterface
+        public void setRefreshEnabled(final boolean enabled) {
+            // Posted like callToast, because this call also arrives off the UI thread.
+            smart_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    smart_refresh.setEnabled(enabled);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void checkLogin(String msg) {
             // Only the exact code "10000" opens the login screen, and that request carries the
